Error handling in the HTTP response adapter has three weak spots. When the connection has no error body, the error stream getter still returns a stream that fails with an unrelated "Stream closed" on the first read. It also stops tracking the body stream opened earlier, so close never closes that stream. If the config provider is not registered, both stream methods fail with a bare NullPointerException. If disconnecting fails while a close failure is already in flight, the original cause is lost. Callers should get an empty error body, a clear message about the missing provider, and the first failure with nothing hidden.

Both stream methods follow the same steps today. They lazily fill `ConfigHolder2.provider` from `CommonsRegistry.INSTANCE.lookup(ConfigProvider.class)`. Then they ask it whether to wrap the response in `GzipAwareStream`, store the raw or wrapped stream in `this.inputStream`, and return it inside a `BufferedInputStream`. `close` closes whatever `this.inputStream` holds, turns an `IOException` into `HttpClientException`, and disconnects in a `finally` block.

The sharpest problem is in `getErrorStream`. `ActivityTracker.getErrorStream` probably behaves like `HttpURLConnection.getErrorStream`, which returns null when the server sent no error body or the request succeeded. The current code passes that null straight into `new BufferedInputStream(...)`, which accepts it without complaint. Take a 200 response with wrapping disabled. The caller gets a `BufferedInputStream` whose first `read()` throws `IOException` with the text "Stream closed". That points at a closing bug that never happened. With wrapping enabled, the null goes into `GzipAwareStream` as well, and that will probably fail too, perhaps later and just as obscurely. The same call also sets `this.inputStream` to null. If `openStream` ran before, the body stream it opened is forgotten, and `close` takes the null branch and only disconnects.

I want `getErrorStream` to check for the null before wrapping anything. In that case it returns an empty in-memory stream, which reads -1 at once, and it leaves `this.inputStream` alone. I considered returning null, as the JDK does. The method has always returned a non-null stream, though, and callers probably read it without a null check, so an empty stream is the change least likely to break them. A caller that wants to know whether an error body existed loses nothing real, because today such a caller only ever gets a failing stream. The empty stream owns nothing, so it does not need to be remembered for `close`.

The second weakness is the provider lookup. If the registry has no `ConfigProvider`, `lookup` probably returns null. The next line, `ConfigHolder2.provider.isResponseWrappingEnabled()`, then throws a `NullPointerException` that says nothing about configuration. The block is copied into both methods. I am moving it into one private static helper that does the lookup, checks the result, and throws an `IllegalStateException` naming `ConfigProvider` as missing. It is still an unchecked exception thrown from the same point, so the set of places that can fail does not grow; only the type and message get clearer. The helper is called before the connection is touched in both methods, which keeps the order the code has today. `openStream` keeps its `IOException` handler and the comment that justifies it, because `ActivityTracker.getInputStream` is still called inside that try block.

The third weakness is in `close`. If `inputStream.close()` throws, the code builds an `HttpClientException`, and then the `finally` block calls `disconnect()`. If `disconnect()` throws a `RuntimeException`, that exception replaces the pending one, and the real I/O failure disappears. The same happens when the close itself fails with an unchecked exception. I am moving the disconnect into a small helper that takes the failure already in flight, if any. When disconnect fails, it attaches that failure as suppressed to the pending one. It rethrows the disconnect failure only when nothing else is pending.

In `close` I track the pending throwable. For an `IOException` it is that exception, which is also the cause of the `HttpClientException`. For a `RuntimeException` or `Error` from `close()`, it is rethrown unchanged. A caller of `getCause().getSuppressed()` then sees the disconnect problem. For example, suppose `close()` throws `IOException("reset")` and `disconnect()` throws an `IllegalStateException`. Today the caller receives the `IllegalStateException`. After the change the caller receives `HttpClientException` with cause `IOException("reset")`, and the `IllegalStateException` sits in that cause's suppressed list. The null-stream branch uses the same helper with no pending failure, so a disconnect failure there still propagates exactly as it does now.

Some things stay the same. The successful paths of `openStream` and `getErrorStream` still return a `BufferedInputStream` around the raw or `GzipAwareStream`-wrapped stream. The `HttpClientException(e)` wrapping in `openStream` and in `close` is kept, so callers that inspect the cause, for example to tell a missing resource from a timeout, see the same cause type as before. I also considered adding the URL or status to the exception message. The only constructor in use takes just the cause, and wrapping the cause in a new exception would change what `getCause()` returns, so I leave that alone.

The class comment says the last stream opened is remembered. That stays true, but the field's Javadoc should say that an absent error stream does not replace the tracked one. Otherwise a reader would expect `getErrorStream` always to overwrite it.

Tests should cover these cases. First, a connection whose error stream is null should yield an empty stream from `getErrorStream`, with and without wrapping enabled. Second, `openStream` followed by `getErrorStream` on that connection should still let `close` close the body stream. Third, a registry with no `ConfigProvider` should make both methods throw `IllegalStateException`. Fourth, a close failure combined with a failing `disconnect` should surface the `HttpClientException` with the disconnect failure suppressed on its cause. Finally, a failing `disconnect` with no open stream should still throw the disconnect failure itself.

@@ -9,6 +9,7 @@
 import com.dorrifen.banking.commons.http.HttpClientException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,7 @@
     private HttpURLConnection connection;
     /**
      * Last unbuffered stream handed out by openStream or getErrorStream; close closes only this
-     * one.
+     * one. A missing error stream does not replace it.
      */
     private InputStream inputStream;
 
@@ -39,10 +40,7 @@
             if (false) {
                 throw (IOException) null;
             }
-            if (ConfigHolder2.provider == null) {
-                ConfigHolder2.provider = CommonsRegistry.INSTANCE.lookup(ConfigProvider.class);
-            }
-            if (ConfigHolder2.provider.isResponseWrappingEnabled()) {
+            if (isResponseWrappingEnabled()) {
                 this.inputStream = new GzipAwareStream(ActivityTracker.getInputStream((URLConnection) this.connection));
             } else {
                 this.inputStream = ActivityTracker.getInputStream((URLConnection) this.connection);
@@ -55,13 +53,17 @@
 
     @Override
     public final InputStream getErrorStream() {
-        if (ConfigHolder2.provider == null) {
-            ConfigHolder2.provider = CommonsRegistry.INSTANCE.lookup(ConfigProvider.class);
+        boolean wrap = isResponseWrappingEnabled();
+        InputStream errorStream = ActivityTracker.getErrorStream(this.connection);
+        if (errorStream == null) {
+            // No error body was sent; return an empty stream instead of one that fails on first
+            // read, and keep tracking the stream opened earlier so close still closes it.
+            return new ByteArrayInputStream(new byte[0]);
         }
-        if (ConfigHolder2.provider.isResponseWrappingEnabled()) {
-            this.inputStream = new GzipAwareStream(ActivityTracker.getErrorStream(this.connection));
+        if (wrap) {
+            this.inputStream = new GzipAwareStream(errorStream);
         } else {
-            this.inputStream = ActivityTracker.getErrorStream(this.connection);
+            this.inputStream = errorStream;
         }
         return new BufferedInputStream(this.inputStream);
     }
@@ -70,21 +72,50 @@
     public final void close() throws HttpClientException {
         InputStream inputStream = this.inputStream;
         if (inputStream == null) {
-            HttpURLConnection httpURLConnection = this.connection;
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
+            disconnect(null);
+            return;
+        }
+        Throwable pending = null;
+        try {
+            inputStream.close();
+        } catch (IOException exception) {
+            pending = exception;
+            throw new HttpClientException(exception);
+        } catch (RuntimeException | Error failure) {
+            pending = failure;
+            throw failure;
+        } finally {
+            disconnect(pending);
+        }
+    }
+
+    /**
+     * Disconnects without letting a disconnect failure hide a failure that is already being
+     * thrown; in that case the disconnect failure is recorded as suppressed.
+     */
+    private void disconnect(Throwable pending) {
+        HttpURLConnection httpURLConnection = this.connection;
+        if (httpURLConnection == null) {
             return;
         }
         try {
-            inputStream.close();
-        } catch (IOException exception) {
-            throw new HttpClientException(exception);
-        } finally {
-            HttpURLConnection httpURLConnection = this.connection;
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
+            httpURLConnection.disconnect();
+        } catch (RuntimeException disconnectFailure) {
+            if (pending == null) {
+                throw disconnectFailure;
+            }
+            pending.addSuppressed(disconnectFailure);
+        }
+    }
+
+    private static boolean isResponseWrappingEnabled() {
+        if (ConfigHolder2.provider == null) {
+            ConfigHolder2.provider = CommonsRegistry.INSTANCE.lookup(ConfigProvider.class);
+            if (ConfigHolder2.provider == null) {
+                throw new IllegalStateException(
+                        "No ConfigProvider is registered; cannot decide whether to wrap the HTTP response stream");
             }
         }
+        return ConfigHolder2.provider.isResponseWrappingEnabled();
     }
 }
